When this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the home screen swaps it out and back in, the search form comes back blank. Every condition row the user typed or picked is replaced by a fresh empty set. The chosen start and end years survive in the fragment, but the rebuilt year fields show nothing. The next search then quietly filters by years the form no longer displays. The form should come back as the user left it: the same rows, and year fields that show the years that will actually be used.

The fragment keeps the form in two places. The condition rows live only inside homeSearchAdapter. The years live in the fragment's own fields, startYear and endYear. setUpView runs from onCreateView on every view creation. It builds a new HomeSearchAdapter and always fills it with getCondition(), which returns eleven brand-new conditions. onDestroyView only unbinds. So when the view is destroyed and later recreated for the same fragment instance, the old adapter and every value, type and logic the user set are thrown away.

The years go wrong in a different way. startYear and endYear are plain instance fields, so they keep their values across view recreation. initView, however, finds a freshly inflated startTextView and endTextView and never writes anything into them. The form then disagrees with itself. The search button passes startYear and endYear straight to AdvanceSearchUtil.getPubYear, but the fields show empty text. The year row is hidden by initView, yet it still feeds the search, so the mismatch reaches the query either way.

Take an example. The user types "aspirin" into row 2 and picks 2010 as the start year, so startYear is 2010 and the field shows "2010年". The fragment's view is destroyed and rebuilt. Today the list shows eleven empty rows, the start field shows "", and startYear is still 2010. Pressing search builds its expression from empty conditions and a pubYear derived from 2010 and 0. With the fix, row 2 still holds "aspirin", the start field reads "2010年", and the search sends exactly what the user sees.

The fix follows the split that already exists. The years already survive, so only their display needs restoring. The rows need to outlive the adapter. In onDestroyView I take homeSearchAdapter.getConditions() into a field before unbinding. That is the same call the search button uses, so it is the adapter's own view of its rows. setUpView then fills the new adapter with that saved list when there is one, and falls back to getCondition() otherwise. I clear the saved list once it is handed over, so it only ever carries state across a single rebuild and cannot linger into some later path.

I considered keeping the adapter itself across view recreation instead of rebuilding it. The adapter is constructed with getContext() at setUpView time and attached to a new ListView each time. Reusing it would tie the old context to the new view. Passing the list of Condition objects is narrower and keeps the construction path unchanged. I also considered saving the state into the instance-state bundle. That would cover process death and activity recreation too, but it needs Condition to be parcelable or serializable, which probably does not hold and is not this file's business. View recreation within one fragment instance is the case the present code visibly gets wrong, so that is the case I fix.

For the year fields I want the restored text to match the picker's own text exactly. The picker options are built as now - i + "年". So a year y shows as y followed by "年", and 0, meaning no year chosen, shows as the empty string, which is what the clear action writes. A small helper producing that text keeps the rule in one place. initView applies it to both fields right after finding them, so a fresh fragment still shows "" for both, because both years start at 0.

Edge cases. On the first creation savedConditions is null, so the form starts with the same eleven rows as today. After the clear action, the rows come from getCondition() and the years are 0. If the view is then rebuilt, the saved list is that freshly cleared list and the fields show "", which is correct. The input dialog and the three pickers are built lazily and kept on the fragment. Their completion listeners read homeSearchAdapter as a field at the moment they fire, so after a rebuild they write into the new adapter. Row positions keep their meaning because the restored list has the same rows in the same order.

One point still has to be checked. I assume getConditions returns a list the old adapter will not touch after the view is gone. Since that adapter is dropped along with the old ListView, nothing should mutate the list in between. I should also check that setList does not clear the list it is given. If it copied into an internal list it had first cleared, the saved reference would still be intact, because it is only read once.

Nothing a caller relies on changes. HomeActivity constructs the fragment with its no-argument constructor as before. No public or protected member is renamed, and the search expression for an untouched form is built exactly as today. The header comment that describes what the form does gains a sentence saying that rows and years outlive a destroyed view.

A test should drive the fragment through view destruction and recreation. It should set a value on one row and a start year, then destroy and recreate the view, and assert three things. The new adapter's row at that position still carries the value. The start field's text equals the year followed by "年". The end field stays empty while endYear is 0. A second case should clear the form before the rebuild and confirm that the rebuilt form holds empty rows and blank year fields.

@@ -5,7 +5,8 @@
  * writes the choice into the tapped row. The search button combines the adapter's conditions with
  * the chosen years into an expression and opens SearchResultActivity with it. The title's right
  * text resets every row and both years. Views must be bound in onCreateView before setUpView runs,
- * because setUpView uses the bound fields.
+ * because setUpView uses the bound fields. The rows and both years outlive a destroyed view and
+ * are shown again when the view is rebuilt for the same fragment.
  */
 package com.elbedor.app.zz.activity.search;
 
@@ -72,6 +73,11 @@
      */
     int startYear = 0;
     int endYear = 0;
+    /**
+     * Rows taken from the adapter when the view is destroyed, so the next setUpView shows them
+     * again instead of a fresh form. Null when there is nothing to restore.
+     */
+    List<Condition> savedConditions;
     EditText contentEditText;
     TextView cancelTextView, sureTextView;
     final String[] WWQK_NAME = {"T=题名", "A=作者", "O=机构", "I=ISSN", "N=刊名", "K=关键词", "A=摘要", "U=任意字段"};
@@ -97,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its rows are kept here; startYear and
+        // endYear already live on the fragment and survive on their own.
+        savedConditions = homeSearchAdapter.getConditions();
         super.onDestroyView();
         // Unbinding nulls the two bound views so the fragment no longer holds them once its view
         // is gone.
@@ -327,7 +336,22 @@
         // already showing the end.
         searchListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         homeSearchAdapter.setOnTextClick(this);
-        homeSearchAdapter.setList(getCondition());
+        // A view rebuilt for the same fragment gets back the rows the user left, not a fresh
+        // form. The saved list is handed over once and then dropped.
+        if (savedConditions != null) {
+            homeSearchAdapter.setList(savedConditions);
+            savedConditions = null;
+        } else {
+            homeSearchAdapter.setList(getCondition());
+        }
+    }
+
+    /**
+     * Text for a chosen year in the same form as the year picker options, or an empty string for
+     * 0, which means no year chosen.
+     */
+    private String getYearText(int year) {
+        return year == 0 ? "" : year + "年";
     }
 
     private void initView(View footer) {
@@ -335,6 +359,10 @@
         startTextView.setOnClickListener(this);
         endTextView = (TextView) footer.findViewById(R.id.tv_search_endYear);
         endTextView.setOnClickListener(this);
+        // The years outlive the view, so the new fields show them again; otherwise a search would
+        // still filter by years the fields no longer display.
+        startTextView.setText(getYearText(startYear));
+        endTextView.setText(getYearText(endYear));
         yearSearch = (LinearLayout) footer.findViewById(R.id.ll_search_year);
         // Hides the year range row; this class never makes it visible again.
         yearSearch.setVisibility(View.GONE);
